In the border picker, the fixed custom entry at the top can end up showing the wrong picture. Its row can be one that displayed a category a moment earlier, and if that category's preview finishes loading late, it lands on top of the custom image while the title still says custom. The reverse shows too: a category row can briefly carry the custom image until its own preview arrives. The custom entry should always show its own picture, however the list is scrolled. Row order, titles and what a tap reports must stay as they are.

The adapter mixes two kinds of row. With `hasCustomBorder` true, position 0 is a fixed entry whose picture is a local drawable set through `setImageResource`, while every other position gets its picture from `loadPreview(category.categoryThumbUrl)`. Both are bound by the same `onBind` into the same `binding.ivImage`, and RecyclerView is free to hand a holder last used for one kind to the other, because the adapter gives both the same view type.

That sharing is the cause. `loadPreview` takes a URL and probably finishes some time after `onBind` returns. The custom branch sets the drawable, the title and the listener, then returns, and it does nothing about a load that an earlier binding began on the same image view. Unless the extension itself notices that the view has moved on, which still has to be checked, the late result replaces the custom drawable. The early return only protects against the code further down in the same call, not against work left over from a previous one.

Take `hasCustomBorder` true and twelve categories. A holder bound at position 7 reads `list[6]` and starts loading that thumbnail. The user flings back to the top and the holder is rebound at position 0: today it shows `custom_border_black` and the custom title, then the thumbnail for `list[6]` can arrive and cover the drawable, while a tap still reports `(null, true)`. With separate view types, position 7 has the category type and position 0 the custom type, so that holder is not offered to position 0 and the late thumbnail has no custom row to land on.

The obvious alternative is to cancel the pending load inside the custom branch. That needs knowledge of how `loadPreview` does its work, and the adapter would then depend on an image library it otherwise touches only through that extension. It would also leave the opposite case alone: a holder going from custom to category can keep the black border drawable until the new preview appears. Distinct view types deal with both directions using RecyclerView's own recycling rules, and `onCreateViewHolder` can go on returning a `ViewHolderBorderCategory` for either type.

The view type and the binding have to agree on which position is the custom one. If they each spelled out the condition, a later change to one could put a custom row in a category holder again. So I want a single private check, `hasCustomBorder && position == 0`, used by both `getItemViewType` and `onBind`. Once the custom case has returned, the index for the list is simply `position - 1` or `position`, which also lets the nested branches and the mutable `pos` go.

The edge cases stay put. With an empty list and the custom entry enabled, position 0 is still the custom row and the list is never indexed. With `hasCustomBorder` false, every position, including 0, is a category: position 3 reads `list[3]`, as it does now, and all holders share one type. I keep the category type at 0, which is RecyclerView's default, so that configuration recycles exactly as before. The border editor builds the adapter from a flag and a sorted list of categories, and the constructor it calls does not change.

Category rows are still recycled among themselves, so a slow preview from one category could in principle reach another. There each new binding calls `loadPreview` again on the same image view, and image loaders usually drop the older request at that point. Whether this one does belongs to the extension, not to this adapter, so I leave it alone. The note at the top of the file about who must agree on the offset should now mention `getItemViewType` as well.

A test should pin that position 0 and position 1 report different view types when the custom entry is enabled, that positions 0 and 1 report the same type when it is not, and that binding position 3 gives the title of `list[2]` or `list[3]` accordingly. Taps deserve a check too: `(null, true)` from the custom row and `(category, false)` from a listed one.

@@ -1,8 +1,8 @@
 /*
  * Lists border categories, optionally preceded by a fixed custom entry. When hasCustomBorder is
  * true, adapter position 0 is that entry and each later position is shifted down by one to index
- * the list, so getItemCount and onBind must agree on that offset. A tap reports either (null,
- * true) for the custom entry or (category, false) for a listed category.
+ * the list, so getItemCount, getItemViewType and onBind must agree on that offset. A tap reports
+ * either (null, true) for the custom entry or (category, false) for a listed category.
  */
 package com.vellefen.shared.design.adapters
 
@@ -17,6 +17,11 @@
 class AdapterBorders(val hasCustomBorder: Boolean, var list: ArrayList<ModelStockCategory>) :
     RecyclerView.Adapter<AdapterBorders.ViewHolderBorderCategory>() {
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_CUSTOM = 1
+    }
+
     var onItemClick: ((category: ModelStockCategory?, custom: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBorderCategory {
@@ -27,6 +32,18 @@
 
     override fun onBindViewHolder(holder: ViewHolderBorderCategory, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * The custom entry has its own view type so that its row is never recycled from a category
+     * row, whose preview may still be loading into the image view, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCustomEntry(position)) VIEW_TYPE_CUSTOM else VIEW_TYPE_CATEGORY
+    }
+
+    private fun isCustomEntry(position: Int): Boolean {
+        return hasCustomBorder && position == 0
     }
 
     /**
@@ -44,24 +61,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
+            if (isCustomEntry(position)) {
+                binding.ivImage.setImageResource(R.drawable.custom_border_black)
+                binding.tvTitle.setText(R.string.custom)
+                binding.llMain.setOnClickListener {
+                    onItemClick?.invoke(null, true)
+                }
+                // Returns early so the category binding below does not overwrite the custom
+                // image, title and listener.
+                return
+            }
             // Example: with the custom entry, position 3 reads list[2]; without it, position 3
             // reads list[3].
-            var pos = position
-            if (hasCustomBorder) {
-                if (pos == 0) {
-                    binding.ivImage.setImageResource(R.drawable.custom_border_black)
-                    binding.tvTitle.setText(R.string.custom)
-                    binding.llMain.setOnClickListener {
-                        onItemClick?.invoke(null, true)
-                    }
-                    // Returns early so the category binding below does not overwrite the custom
-                    // image, title and listener.
-                    return
-                } else {
-                    pos -= 1
-                }
-            }
-            val category = list[pos]
+            val category = list[if (hasCustomBorder) position - 1 else position]
             binding.ivImage.loadPreview(category.categoryThumbUrl)
             binding.tvTitle.text = category.name
             binding.llMain.setOnClickListener {
